Every trip card is built with uphill as the accented direction, and nothing lets a caller choose otherwise. The accentOnUphill flag is set to true inside the only constructor, so a card aimed at downhill riding cannot be described at all, even though the downhill segment lists are carried next to the uphill ones. Callers should be able to state the accented direction when they build the data. Existing fourteen-argument construction must keep producing uphill-accented cards. Screens also need a direct way to get the accented and secondary segment lists without repeating the uphill/downhill choice.

Today the class stores four segment lists in uphill/downhill pairs: segmentDownhillListData with segmentUphillListData, and segmentDownhillDetailsData with segmentUphillDetailsData. Next to them sits accentOnUphill, a final boolean that is documented as not being a constructor parameter. The constructor's assignments include this.accentOnUphill = true, so every instance says uphill is the accent. The field's comment notes that it still takes part in equals, hashCode and toString, so the class already treats it as real state. It just never varies.

That is the gap. The class carries everything a downhill-accented card needs, namely both directions' lists and a flag to pick between them. But the only way to set the flag is hard-coded, so a downhill card has no way to be described. Any screen that wants a downhill accent would need to ignore the flag and keep its own notion of direction, and that defeats the point of putting the flag in the value.

I want the flag to be an ordinary constructor parameter, without breaking the fourteen-argument form that callers may use today. The existing constructor's comment warns that its arguments follow field order with accentOnUphill skipped. So the clean shape is a fifteen-argument constructor that takes every field in declaration order, with the boolean between segmentUphillDetailsData and monthProgress, exactly where the field is declared. The fourteen-argument constructor stays with the same parameter list and delegates to the new one, passing true for the flag. Old call sites then compile unchanged and still get accentOnUphill equal to true.

I considered two other shapes. One is a positional boolean at the end of the list, after weekProgress. That would break the rule the constructor comment states about field order, and it would put the flag far from the lists it governs. The other is a method that returns a copy with a flipped flag. That is a stock copy helper rather than a real option, and it would still force every downhill card to be built uphill first. Putting the parameter in declaration order matches how the field already sits in the hash and equals sequence.

To keep the edit shallow, I turn the existing constructor into the fifteen-argument one. I add final boolean accentOnUphill after segmentUphillDetailsData, and I change the assignment from the literal true to the parameter. The twelve v0_2.n checks stay as they are, and the body comment about which arguments are checked remains true, because the flag is a primitive and is not one of the lists. The delegating fourteen-argument constructor is placed after it, ahead of hashCode, and it passes its arguments straight through in the same order, with true in the flag's slot.

The second half of the feature is reading the choice. With only the flag, every consumer would write the same conditional between the uphill and downhill fields, and would get it backwards now and then. I add four small accessors. accentedSegmentListData returns segmentUphillListData when accentOnUphill is true and segmentDownhillListData otherwise. secondarySegmentListData returns the other list. accentedSegmentDetailsData and secondarySegmentDetailsData do the same for the details pair. They are plain reads of final fields, so there is no state to get wrong and nothing new to check for null. The constructor has already checked the four lists they choose from.

Two comments become false and need fixing. The field comment currently says the flag is not a constructor parameter and is true on every instance. It should now say that the fourteen-argument constructor sets it to true and the fifteen-argument one takes it as given. The constructor comment moves to describe the full field-order form. The wording about supplying lists "in exactly this sequence" moves to the delegating constructor, which also notes that it accents uphill.

A worked example helps. Suppose U1 and D1 are the uphill and downhill list lists and U2 and D2 the details lists. Under the present code, any instance built from them has accentOnUphill true, and a caller has no way to ask which list is accented. After the change, the fourteen-argument call still yields accentOnUphill true, and accentedSegmentListData returns U1 while secondarySegmentListData returns D1. The fifteen-argument call with false in the flag slot yields accentedSegmentListData equal to D1 and accentedSegmentDetailsData equal to D2, with U1 and U2 as the secondary lists. Its toString contains accentOnUphill=false, because the field is already printed there.

For edge cases, the flag already takes part in equals, hashCode and toString, as its own comment states. So two instances built from the same twelve lists and two grids, one with true and one with false, now compare unequal. Before, that situation could not arise. Grids passed with the same values through either constructor with the flag true still compare equal, so nothing changes for existing data. The uphill and downhill lists may be the same list object, and then the accessors simply return that list both ways, which is fine. No stored format or external setting depends on this class as far as these lines show. The toString prefix stays as it is.

A test should pin down several things. The fourteen-argument constructor must give accentOnUphill true and the same equals and hashCode as the fifteen-argument constructor called with true. The fifteen-argument constructor with false must flip all four accessors. Two instances that differ only in the flag must not be equal. A null list passed to either constructor must still go through the same v0_2.n check, since the delegating constructor forwards the lists unchanged.

@@ -84,8 +84,9 @@
   public final List<DataItemType> segmentUphillDetailsData;
 
   /**
-   * Not a constructor parameter; the constructor sets it to true on every instance, yet it still
-   * takes part in equals, hashCode and toString.
+   * Whether uphill segments are the accented direction. The fourteen-argument constructor sets it
+   * to true; the fifteen-argument one takes it as given. It takes part in equals, hashCode and
+   * toString.
    */
   public final boolean accentOnUphill;
 
@@ -100,8 +101,8 @@
   public final List<DataItemType> weekProgress;
 
   /**
-   * Takes fourteen arguments in field order with accentOnUphill skipped, so callers must supply
-   * the lists in exactly this sequence.
+   * Takes all fifteen fields in declaration order, so callers must supply the lists in exactly
+   * this sequence with accentOnUphill between segmentUphillDetailsData and monthProgress.
    */
   public TripCardData(@NotNull final OngoingTripGridDataSimple ongoingSimpleGridData,
           @NotNull final OngoingTripGridDataAdvanced ongoingAdvancedGridData,
@@ -115,6 +116,7 @@
           @NotNull final List<DataItemType> segmentUphillListData,
           @NotNull final List<DataItemType> segmentDownhillDetailsData,
           @NotNull final List<DataItemType> segmentUphillDetailsData,
+          final boolean accentOnUphill,
           @NotNull final List<DataItemType> monthProgress,
           @NotNull final List<DataItemType> weekProgress) {
     // Only the twelve lists pass through this check; the two grid objects are assigned without
@@ -143,9 +145,67 @@
     this.segmentUphillListData = segmentUphillListData;
     this.segmentDownhillDetailsData = segmentDownhillDetailsData;
     this.segmentUphillDetailsData = segmentUphillDetailsData;
-    this.accentOnUphill = true;
+    this.accentOnUphill = accentOnUphill;
     this.monthProgress = monthProgress;
     this.weekProgress = weekProgress;
+  }
+
+  /**
+   * Takes fourteen arguments in field order with accentOnUphill skipped, so callers must supply
+   * the lists in exactly this sequence. The instance accents uphill segments.
+   */
+  public TripCardData(@NotNull final OngoingTripGridDataSimple ongoingSimpleGridData,
+          @NotNull final OngoingTripGridDataAdvanced ongoingAdvancedGridData,
+          @NotNull final List<DataItemType> ongoingTopData,
+          @NotNull final List<DataItemType> ongoingBottomData,
+          @NotNull final List<DataItemType> saveData,
+          @NotNull final List<DataItemType> activitiesPreviewData,
+          @NotNull final List<DataItemType> detailsData,
+          @NotNull final List<DataItemType> segmentsData,
+          @NotNull final List<DataItemType> segmentDownhillListData,
+          @NotNull final List<DataItemType> segmentUphillListData,
+          @NotNull final List<DataItemType> segmentDownhillDetailsData,
+          @NotNull final List<DataItemType> segmentUphillDetailsData,
+          @NotNull final List<DataItemType> monthProgress,
+          @NotNull final List<DataItemType> weekProgress) {
+    this(ongoingSimpleGridData, ongoingAdvancedGridData, ongoingTopData, ongoingBottomData,
+            saveData, activitiesPreviewData, detailsData, segmentsData, segmentDownhillListData,
+            segmentUphillListData, segmentDownhillDetailsData, segmentUphillDetailsData, true,
+            monthProgress, weekProgress);
+  }
+
+  /**
+   * The segment list items for the accented direction: segmentUphillListData when accentOnUphill
+   * is true, otherwise segmentDownhillListData.
+   */
+  @NotNull
+  public final List<DataItemType> accentedSegmentListData() {
+    return this.accentOnUphill ? this.segmentUphillListData : this.segmentDownhillListData;
+  }
+
+  /**
+   * The segment list items for the direction that is not accented.
+   */
+  @NotNull
+  public final List<DataItemType> secondarySegmentListData() {
+    return this.accentOnUphill ? this.segmentDownhillListData : this.segmentUphillListData;
+  }
+
+  /**
+   * The segment details items for the accented direction: segmentUphillDetailsData when
+   * accentOnUphill is true, otherwise segmentDownhillDetailsData.
+   */
+  @NotNull
+  public final List<DataItemType> accentedSegmentDetailsData() {
+    return this.accentOnUphill ? this.segmentUphillDetailsData : this.segmentDownhillDetailsData;
+  }
+
+  /**
+   * The segment details items for the direction that is not accented.
+   */
+  @NotNull
+  public final List<DataItemType> secondarySegmentDetailsData() {
+    return this.accentOnUphill ? this.segmentDownhillDetailsData : this.segmentUphillDetailsData;
   }
 
   @Override
